The address section of the place form only says that all its fields are mandatory, so a user with a blank one is not told which. Let a caller of asCells ask for that section's footer to name the blank fields too. Calls without that request must return the same cells as today.

asCells builds the address section from three text cells, Calle, Colonia and C.P., and closes it with a footer whose text is always "Todos los campos son obligatorios". The rule is stated, but the footer is the same whether all three values are filled or none is. This matters in practice: AddressHelper creates a Direccion with an empty colonia, so an address that comes from the map starts with a mandatory field blank.

I want this as an optional Boolean parameter, showMissing, that defaults to false. SavePlaceAdapter calls asCells() with no argument, and that call must still compile and give the old footer. Naming the blank fields on every call would also nag a user who has only just opened the form. The cells are built from the property values at the time of the call, so a footer naming a blank field would go stale as the user types. The option therefore suits a screen that rebuilds the cells after a failed attempt to save. Wiring that up belongs to the screen and is separate work.

Take calle "Reforma 10", colonia "" and cp "06600". Today the footer reads "Todos los campos son obligatorios", and asCells() keeps giving that. With showMissing set to true it reads "Todos los campos son obligatorios. Falta llenar: Colonia". If calle is blank as well, the ending becomes "Falta llenar: Calle, Colonia", in the order of the cells. I use isBlank, so a value of spaces counts as missing. When all three have content, the footer keeps its plain text even with the option on.

The extra text goes into the existing footer cell instead of a new one, because the adapter probably depends on cell positions. A test should pin down that the default call is unchanged, that one and several blank fields are named in order, that a whitespace-only value is reported, and that the number of cells is the same with and without the option. The labels in the footer repeat those of the text cells, so a test comparing the two would catch them drifting apart.

@@ -32,8 +32,11 @@
      * address (street, colonia, CP), interior (1) and description (one MULTI_TEXT). Headers and
      * footers take four arguments and no DirectionDataDype. Coordinates, ciudad, estado, pais and
      * the remaining fields get no cell.
+     *
+     * With [showMissing] the address footer also names the blank fields among street, colonia and
+     * CP. The number and order of the cells stay the same.
      */
-    fun asCells(): List<DireccionCell>{
+    fun asCells(showMissing: Boolean = false): List<DireccionCell>{
         var cells = mutableListOf<DireccionCell>()
         cells.add(DireccionCell(DireccionCellType.HEADER, "NOMBRE", "", ""))
         cells.add(DireccionCell(DireccionCellType.TEXT_CELL, "Nombre", "Casa de mi Linda Suegra", nombre, DirectionDataDype.NAME))
@@ -42,7 +45,17 @@
         cells.add(DireccionCell(DireccionCellType.TEXT_CELL, "Calle", "", calle, DirectionDataDype.STREET))
         cells.add(DireccionCell(DireccionCellType.TEXT_CELL, "Colonia", "", colonia, DirectionDataDype.COL))
         cells.add(DireccionCell(DireccionCellType.TEXT_CELL, "C.P.", "", cp, DirectionDataDype.CP))
-        cells.add(DireccionCell(DireccionCellType.FOOTER, "Todos los campos son obligatorios", "", ""))
+        var addressFooter = "Todos los campos son obligatorios"
+        if(showMissing){
+            // Same labels and order as the three cells above.
+            val missing = listOf("Calle" to calle, "Colonia" to colonia, "C.P." to cp)
+                    .filter { it.second.isBlank() }
+                    .map { it.first }
+            if(missing.isNotEmpty()){
+                addressFooter += ". Falta llenar: " + missing.joinToString(", ")
+            }
+        }
+        cells.add(DireccionCell(DireccionCellType.FOOTER, addressFooter, "", ""))
         cells.add(DireccionCell(DireccionCellType.HEADER, "ENTREGA EN INTERIOR", "", ""))
         cells.add(DireccionCell(DireccionCellType.TEXT_CELL, "Depto/Oficina", "", detalle, DirectionDataDype.DETAIL))
         cells.add(DireccionCell(DireccionCellType.FOOTER, "Este campo es opcional", "", ""))
